An image element that fails to load stays a blank grey box for as long as it remains on screen with the same URL. This happens after a read error, and also when the device was offline when the element first appeared. The user cannot tell a failed image from one still loading, and getting the connection back does not help.

Make a failed image recognisable, and let the user tap it to try again. The connection should be checked afresh each time. While an image is loading, or when the element has no URL, the grey box should look and behave as it does now.

The image branch keeps one piece of state, `bitmap`, and fills it from a `LaunchedEffect` keyed only by `url`. The effect runs once when the element enters the composition and again only if `url` changes. Whatever that single run produces is final for that URL while the element stays on screen.

Several outcomes end in the same null. `isConnected()` returning false skips the fetch, a bad URL or read error is caught by `runCatching`, and undecodable data gives a null bitmap. Null is also the starting value, so the fallback at the end of the branch draws the same light-grey box for "still loading" and "gave up". Two things are therefore missing: a record that a run has finished empty, and a way to start another run for the same URL.

For the first, I add a boolean `failed`, remembered per `url` and set at the end of the effect to `url != null && bitmap == null`. The null check on `url` matters. An element without a URL also ends with no picture, but there is nothing to fetch again, so offering a retry there would be misleading. For the second, I add a counter `attempt`, also remembered per `url`, and make it a second key of the effect. A tap clears `failed` and raises the counter, and the changed key restarts the same load code.

Launching a coroutine from the tap handler would also work, but it would need its own scope, and a URL change during a retry would then have to cancel that job separately. With the counter as a key, the effect keeps its present guarantee: the running load is cancelled whenever its keys change. Using `failed` itself as the key would be worse, because the effect writes that flag. Finishing with a failure would change the key and start the load again without a tap.

Reloading automatically once the connection returns is tempting, but the only thing this code asks of `AppGlobal.networkChecker` is `isConnected()`, a question about the present moment. Without a signal to listen to, I would have to poll from every image on screen. It also would not help with a server error or a truncated read while the device is online. A tap covers all these causes, and because the check sits inside the effect, each attempt asks the checker again.

Take a valid URL and a checker that says false at first. Under the present lines the effect sets `bitmap` to null and ends, and the box stays plain grey even after the checker starts to say true. Under the new lines the same first run leaves `bitmap` null and `failed` true, so the box shows a reload sign. A tap moves `attempt` from 0 to 1, the effect runs again, the checker now says true, the stream is opened, and if it decodes the picture replaces the box. Now take a null `url`. Today the box is grey and inert. With the change `failed` evaluates to false, so it is still grey and inert.

If the user taps while still offline, `failed` goes to false and the rerun sets it back to true almost at once. The sign may vanish for a frame and return, which I accept as feedback that something was tried. Two very quick taps may raise the counter twice before recomposition, but the effect only sees the latest key, so at most an unfinished load is cancelled and started again. Once `failed` is false the box takes no taps, so a retry in progress cannot be interrupted by further tapping.

Cancellation must not look like failure. The blocking read sits in `runCatching` inside `withContext`, and when the effect has been cancelled, `withContext` throws on return instead of delivering a value, so the line setting `failed` is never reached for an abandoned load. The state is also remembered per `url`, so a new URL starts with a fresh false and a fresh zero, and nothing from the old one can leak into it.

The box moves into a small private composable, since it now has two appearances. The plain one keeps the same 48 dp size and light-grey background. The failed one adds a centred reload sign and a click with a button role and a label for screen readers. The size does not change between the two, so the surrounding layout does not jump, and 48 dp is already a comfortable touch target. I fix the sign to dark grey because the box is light grey in any theme, and the default text colour could be nearly white in a dark one. The label is a literal in English; if the app is translated, it should probably move to a string resource later.

One effect outside this element is worth noting: a failed image now consumes the tap. If an ancestor handles clicks, a tap on that 48 dp box goes to the retry and not to the ancestor. Loaded and loading images pass taps on as before, so this is confined to the state in which the picture is missing anyway.

A Compose test can pin this down with a fake checker. Starting offline with a URL, the placeholder should expose a click action. After the checker switches to connected and the box is clicked, the image should appear, given a URL the test can serve locally. A null `url` should never expose a click action, and changing to a different URL after a failure should begin with the plain box. The comments on the effect, the fallback and the top of the file need new wording too, because they describe a restart only on a new URL and a placeholder that just sits there.

@@ -1,13 +1,15 @@
 /*
  * The plain renderers renderView dispatches to: a child list in a column, a slot around its one
  * child, and a leaf element by its type (text shows its text, image its picture once the URL has
- * loaded, a grey placeholder until then or while the network checker says the device is offline).
+ * loaded, a grey placeholder until then or while the network checker says the device is offline;
+ * once a load has failed, the placeholder shows a reload sign and a tap on it tries again).
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,27 @@
 private fun color(text: String?) =
     text?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: Color.Unspecified
 
+/**
+ * The 48 dp light-grey box that stands in for an image. After a failed load it carries a reload
+ * sign and a tap on it calls onRetry; otherwise it is a plain box that takes no taps.
+ */
+@Composable
+private fun renderImagePlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    val box = Modifier.size(48.dp).background(Color.LightGray)
+    if (!failed) {
+        Box(box)
+        return
+    }
+    Box(
+        // The label tells a screen reader what the tap does.
+        box.clickable(onClickLabel = "Reload image", role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        // A fixed dark colour, since the box stays light grey in a dark theme too.
+        Text("\u21BB", color = Color.DarkGray, fontSize = 24.sp)
+    }
+}
+
 @Composable
 fun renderLeaf(viewInfo: MappedViewInfo) {
     // Without merged info nothing is drawn.
@@ -78,8 +103,14 @@
             // Keyed by url, so a new URL resets the picture to null and the placeholder shows
             // until it loads.
             var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-            // Restarts when url changes and cancels the load still running for the old one.
-            LaunchedEffect(url) {
+            // True once a load of this url has ended without a picture, be it for an error or
+            // because the device was offline.
+            var failed by remember(url) { mutableStateOf(false) }
+            // Goes up with each tap on a failed placeholder, only to start the load again.
+            var attempt by remember(url) { mutableStateOf(0) }
+            // Restarts when url changes or a retry is asked for, and cancels the load still
+            // running from before.
+            LaunchedEffect(url, attempt) {
                 // With no checker installed the device counts as online; only isConnected()
                 // returning false skips the fetch.
                 bitmap = url?.takeIf { AppGlobal.networkChecker?.isConnected() != false }?.let {
@@ -89,10 +120,17 @@
                         runCatching { URL(it).openStream().use(BitmapFactory::decodeStream)?.asImageBitmap() }.getOrNull()
                     }
                 }
+                // Without a url there is nothing to try again, so that does not count as failed.
+                // A cancelled load never gets here.
+                failed = url != null && bitmap == null
             }
-            // Until a picture is loaded, a 48 dp light-grey box takes its place.
+            // Until a picture is loaded, the placeholder takes its place; clearing failed on a
+            // tap turns it back into the plain box while the new attempt runs.
             bitmap?.let { Image(it, null, background) }
-                ?: Box(Modifier.size(48.dp).background(Color.LightGray))
+                ?: renderImagePlaceholder(failed) {
+                    failed = false
+                    attempt++
+                }
         }
     }
 }
